Every log line from this formatter starts with a fixed prefix: a "MM/dd/yy hh-mm" timestamp in 12-hour form with no AM/PM marker, then thread, short class name and method, all joined by colons. The layout cannot be changed. Morning and evening entries look the same, and there is no seconds resolution. Anyone who wants a different separator or a shorter prefix has to copy the class. Users want to choose the timestamp pattern, the separator and which prefix fields appear. Existing handlers that construct the formatter with no arguments must keep producing exactly today's output.

Today `format` builds one prefix string per record and puts it in front of every emitted line. It creates a `SimpleDateFormat` with the hard-coded pattern "MM/dd/yy hh-mm" and appends the formatted record time. It then appends ":" plus the thread id, ":" plus the short class name and ":" plus the method name, in that fixed order. Every message line is written as `messagePrefix + ":" + line`. `getThrownMessage` uses the same literal ":" between the prefix and each stack-trace line. So the timestamp pattern, the separator and the choice of fields are all fixed in code.

The timestamp is the weakest part. "hh" is the 12-hour hour, and the pattern has no "a" marker, so 02:05 and 14:05 on the same day print identically. There is no seconds field either. Ordering entries within a minute, or matching them against another system's log, is guesswork. The hyphen between hour and minute was probably chosen because the colon is already used as the field separator. That clash is the second problem. A user who wants "HH:mm:ss" today gets a prefix that no longer splits cleanly on colons.

I do not want to change the default itself. The formatter is installed with `new SimpleFormatter()` by the logger helper on both its file and console handlers, and by the logger implementation on its handler. Log files already written in the current layout are probably read by people or scripts that expect it. The no-argument constructor therefore has to produce byte-identical output. The new flexibility belongs in additional constructors.

The alternative the class itself suggests is setters, since `format` reads everything at call time. I prefer constructor arguments stored in final fields. One formatter instance may be shared by a handler that is called from several threads, so mutable layout state would need synchronisation. Changing the layout halfway through a file is also not something anyone wants. I store the pattern as a string and keep creating a fresh `SimpleDateFormat` per call, as the code does now. A shared `SimpleDateFormat` instance is not thread-safe, and caching it is a separate concern from this feature.

The plan is three constructors. The no-argument one delegates with `DEFAULT_DATE_PATTERN` ("MM/dd/yy hh-mm") and `DEFAULT_SEPARATOR` (":"). A two-argument one takes a pattern and a separator and keeps all three fields. A five-argument one also takes booleans for thread, source class and source method. The two defaults become public constants so callers can build on them, for example by keeping the old pattern and changing only the separator. Getters for the pattern and separator let a handler report how it is configured.

Validation belongs in the constructor so mistakes show up when the logger is configured, not on the first log call. A null pattern or separator is rejected with an `IllegalArgumentException`. A malformed pattern is caught by building a throwaway `SimpleDateFormat` once, which throws `IllegalArgumentException` for unknown letters. A line terminator in either the separator or the pattern (a quoted literal can hold one) would break the one-prefix-per-line guarantee, so both are rejected through a small private helper. An empty separator is allowed. It gives a fused prefix, but that is a legitimate if odd choice.

Inside `format`, the pattern comes from the field. Each of the three prefix fields is appended only when its flag is set, using `separator` in place of ":". The separator between prefix and line, in the message loop, also comes from the field. The source class and method are still shortened exactly as before, and the javadoc's non-null requirement stays true because those values are still dereferenced unconditionally. The comment about the 12-hour hour and the missing AM/PM marker now applies only to the default pattern, so I reword it. The comment with the "prefix:a" example and the header comment describing the fixed prefix also become inaccurate and need rewording.

`getThrownMessage` is protected and static, so a subclass may already call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with `DEFAULT_SEPARATOR`. Existing subclasses then see no difference. The overload does the work and writes `messagePrefix + separator + line`. Both call sites in `format`, for a Throwable passed as the message and for an attached thrown, pass the instance separator. Stack-trace lines then stay consistent with message lines under a custom layout. The unprefixed blank line before a trace stays as it is, since it is not part of the prefix.

Here is an example. Take a record stamped 03/07/24 at 14:05:09 local time, thread "main", source class "a.b.Foo", method "run(int)" and message "a\nb". Today it gives "03/07/24 02-05:main:Foo:run:a" and "03/07/24 02-05:main:Foo:run:b". The no-argument constructor will give exactly the same two lines. With the pattern "yyyy-MM-dd HH:mm:ss" and separator " | ", the same record gives "2024-03-07 14:05:09 | main | Foo | run | a" and the matching "b" line. With thread and method turned off, it gives "2024-03-07 14:05:09 | Foo | a".

A second example concerns throwables. A record whose message is a RuntimeException currently produces a blank line followed by lines like "03/07/24 02-05:main:Foo:run:java.lang.RuntimeException" and "03/07/24 02-05:main:Foo:run:\tat ...". The default layout keeps that. With " | " each trace line carries " | " both inside the prefix and before the trace text, the same as message lines.

The edge cases follow from the flags. If all three flags are false, the prefix is just the timestamp, and each line is timestamp, separator, text. That is fine and needs no special case. If the pattern produces an empty string, for example an empty pattern, the prefix may start with the separator. That is the user's choice and does not affect line splitting. The empty-message behaviour, where no lines are produced at all, is unchanged because the reading loop is untouched.

Nothing outside this class has to change. The callers keep using the no-argument constructor and get identical output. `Formatter` is subclassed as before, and the new constructors only call the implicit super constructor, exactly as the current implicit default constructor does. The `main` demonstration concerns line splitting only and stays as it is.

A test should pin down several things. The no-argument constructor must produce the exact current prefix for a fixed time, thread, class and method, including the "hh-mm" hour in 12-hour form. A custom separator must appear between every prefix field, between prefix and message text, and between prefix and every stack-trace line, both for a Throwable message and for an attached thrown. Disabled fields must be absent without leaving doubled separators. Construction with a null or invalid pattern, a null separator, or a separator or pattern containing "\n" or "\r" must throw `IllegalArgumentException`. The three-argument `getThrownMessage` must still write colon-joined lines.

@@ -1,6 +1,8 @@
 /*
  * Turns a LogRecord into text lines. Each line starts with the same prefix of time, thread name,
- * short class name and method name. A multi-line message becomes one prefixed line per message
+ * short class name and method name, joined by a separator. The time pattern, the separator and
+ * which of thread, class and method appear can be chosen at construction; the no-argument
+ * constructor keeps the colon-joined default layout. A multi-line message becomes one prefixed line per message
  * line. A Throwable, whether passed as the message or attached to the record, becomes one prefixed
  * line per stack-trace line. getThrownMessage is shared by both throwable paths. The main method
  * only shows how a multi-line string is split into lines.
@@ -19,6 +21,81 @@
 public class SimpleFormatter extends Formatter {
 
 	/**
+	 * Timestamp pattern used by the no-argument constructor. It keeps the layout of existing
+	 * logs: 12-hour hour, hyphen before the minutes and no AM/PM marker.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yy hh-mm";
+
+	/**
+	 * Text placed between prefix fields and between the prefix and each line, when none is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = ":";
+
+	private final String datePattern;
+	private final String separator;
+	private final boolean includeThread;
+	private final boolean includeSourceClass;
+	private final boolean includeSourceMethod;
+
+	/**
+	 * Produces the default layout: DEFAULT_DATE_PATTERN, DEFAULT_SEPARATOR, and thread, class and
+	 * method all present in the prefix.
+	 */
+	public SimpleFormatter() {
+		this(DEFAULT_DATE_PATTERN, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Uses the given timestamp pattern and separator, keeping thread, class and method in the
+	 * prefix.
+	 */
+	public SimpleFormatter(String datePattern, String separator) {
+		this(datePattern, separator, true, true, true);
+	}
+
+	/**
+	 * Uses the given timestamp pattern and separator, and includes only the selected fields after
+	 * the timestamp, always in the order thread, class, method.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, not a valid SimpleDateFormat
+	 *         pattern or contains a line terminator, or if the separator is null or contains a
+	 *         line terminator
+	 */
+	public SimpleFormatter(String datePattern, String separator,
+			boolean includeThread, boolean includeSourceClass, boolean includeSourceMethod) {
+		if (datePattern == null) {
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
+		if (separator == null) {
+			throw new IllegalArgumentException("Separator must not be null");
+		}
+		// A line terminator in the prefix would split one log line into several.
+		if (containsLineTerminator(datePattern) || containsLineTerminator(separator)) {
+			throw new IllegalArgumentException("Date pattern and separator must not contain a line terminator");
+		}
+		// Fails at configuration time rather than on the first record if the pattern is malformed.
+		new SimpleDateFormat(datePattern);
+
+		this.datePattern = datePattern;
+		this.separator = separator;
+		this.includeThread = includeThread;
+		this.includeSourceClass = includeSourceClass;
+		this.includeSourceMethod = includeSourceMethod;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	private static boolean containsLineTerminator(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
 	 * Source class, source method and message must all be non-null, since each is dereferenced
 	 * without a check.
 	 */
@@ -49,13 +126,19 @@
 
         StringBuffer buffer = new StringBuffer(50);
 
-        // The hour uses the 12-hour pattern letter and is separated from the minutes by a hyphen,
-        // and there is no AM/PM marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy hh-mm");
+        // With the default pattern the hour uses the 12-hour pattern letter and is separated from
+        // the minutes by a hyphen, and there is no AM/PM marker.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
         buffer.append(dateFormat.format(recordedDate));
-        buffer.append(":" + threadId);
-        buffer.append(":" + sourceClass);
-        buffer.append(":" + sourceMethod);
+        if (includeThread) {
+            buffer.append(separator + threadId);
+        }
+        if (includeSourceClass) {
+            buffer.append(separator + sourceClass);
+        }
+        if (includeSourceMethod) {
+            buffer.append(separator + sourceMethod);
+        }
 
         String messagePrefix = buffer.toString();
 
@@ -63,7 +146,8 @@
         if (!(message instanceof Throwable)) {
 
             // Splits on line terminators so each line gets its own prefix: "a\nb" becomes two
-            // lines, "prefix:a" and "prefix:b". An empty message produces no lines at all.
+            // lines, "prefix:a" and "prefix:b" with the default separator. An empty message
+            // produces no lines at all.
             try {
                 String messageList = message.toString();
                 StringReader stringReader = new StringReader(messageList);
@@ -72,7 +156,7 @@
                 String line = null;
 
                 while ( (line = bufferedReader.readLine() ) != null ) {
-                    printWriter.println(messagePrefix + ":" + line );
+                    printWriter.println(messagePrefix + separator + line );
                 }
 
             }catch (Exception exception) {
@@ -84,14 +168,14 @@
             // A Throwable passed as the message is rendered as a stack trace instead of through
             // toString.
             Throwable throwable = (Throwable) message;
-            getThrownMessage(throwable, printWriter, messagePrefix);
+            getThrownMessage(throwable, printWriter, messagePrefix, separator);
         }
 
         //Process Thrown
         if (thrown != null) {
             // An attached throwable is written after the message lines, so a record can hold two
             // stack traces.
-            getThrownMessage(thrown, printWriter, messagePrefix);
+            getThrownMessage(thrown, printWriter, messagePrefix, separator);
         }
 
         printWriter.flush();
@@ -103,12 +187,23 @@
 
 
     /**
-     * Renders the stack trace to memory and rewrites it with the same prefix on every line, so a
-     * trace can be grepped alongside its message.
+     * Renders the stack trace with DEFAULT_SEPARATOR between the prefix and each trace line.
      */
     protected static void getThrownMessage(Throwable thrown,
                                            PrintWriter writer,
                                            String messagePrefix) {
+        getThrownMessage(thrown, writer, messagePrefix, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Renders the stack trace to memory and rewrites it with the same prefix on every line, so a
+     * trace can be grepped alongside its message. The separator goes between the prefix and each
+     * trace line, matching the message lines.
+     */
+    protected static void getThrownMessage(Throwable thrown,
+                                           PrintWriter writer,
+                                           String messagePrefix,
+                                           String separator) {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(byteArrayOutputStream);
@@ -125,7 +220,7 @@
             // An unprefixed empty line separates the trace from whatever was written before it.
             writer.println();
             while ((line = bufferedReader.readLine() ) != null) {
-                writer.println(messagePrefix + ":" + line);
+                writer.println(messagePrefix + separator + line);
             }
 
         }catch (Exception exception) {
